When finishing an output document fails, either while pending output is flushed or while the indexes are processed, the output file stays open and the document still holds on to it. A failed close has the same effect: the document keeps the stream it just tried to close. Finishing should always let go of the output file, and the caller should still receive the first failure with its present message. When index processing is what fails, the resulting error should also carry the underlying exception, since today only a message is left to diagnose from.

The normal path through finish is sound: it flushes pending output, does the index work, closes the stream and clears the outputStream field. The trouble is that the close comes last and nothing guards it. If flushPending throws, or the index work ends in the SelverixException handler, control leaves the method before outputStream.close () is reached. The file handle stays open and the field still points at it.

The leftover field matters as much as the handle. The comment beside the assignment says that clearing it is what lets a second finish or closeOutput do nothing and lets openOutput create a new stream. After a failure none of that holds, so a later document could probably end up on the failed one's stream. closeOutput has a smaller form of the same weakness: it clears the field only after close returns, so a close that throws leaves a half-closed stream behind.

Take an index step that raises a SelverixException whose root cause says "bad offset". At present finish throws an IOException with the message "bad offset" and a null cause, and outputStream is still set and open. With the new code the message is still "bad offset", getCause returns the SelverixException, the stream is closed and the field is null. For a harder case, let flushPending throw "disk full" on a stream whose close would also throw "stream broken". Today the caller gets "disk full" and the stream is never closed. Afterwards the caller still gets "disk full", the close is attempted, and "stream broken" goes to the close debug context.

That second case is why I don't settle for a bare finally that closes. An exception thrown from a finally block replaces the one in flight, so the caller would see "stream broken" and lose the real reason. The cleanup therefore catches an IOException from its own close and records it. When everything before the close succeeds, a close failure must still reach the caller, because a failed close can mean lost output, so the normal close stays outside that catch.

To tell the two situations apart I rely on the field itself instead of a separate flag. A small private helper takes the stream into a local variable, clears the field and then closes. If the normal close is reached, the field is already null by the time the cleanup looks, even if close throws, so the stream is not closed twice. If the field is still set there, an earlier step has failed. Both finish and closeOutput go through this helper.

Moving the flushing and index work into a private method of its own keeps the guard in finish short and leaves the order of the steps alone. Having finish call closeOutput for the cleanup would be tempting, but that method is public and a subclass may override it, so finish would start running code it does not run today. A private helper avoids that. Catching only IOException around the work would also be too narrow, since a runtime exception leaks the stream just as surely; finally covers both.

Two effects are noticeable to callers. After a failed finish or a failed close, calling closeOutput does nothing instead of trying the same stream again. DocumentWriter calls both finish and closeOutput, so a cleanup call after a failure stays harmless. The IOException from index processing also gains a cause, and it is worth checking that any code which unwraps causes to build a report still shows a sensible text.

Tests should use a stream that counts closes and cover a failing flush, a failing index, a failing close, and a flush and close that both fail. Each should check the exception received, that close is called exactly once, and that a following closeOutput does not touch the stream. The index case should also pin the message and the cause. A finish with no stream open should still flush and return quietly.

@@ -233,12 +233,42 @@
   }
 
  /** Flushes pending output, processes the indexes and closes the current output file.
+  * The file is closed even if one of the earlier steps fails.
   */
 
   public void finish ()
     throws IOException
   {
     closeDebug.entry ();
+    try
+    {
+      completeOutput ();
+    }
+    finally
+    {
+      // The stream is still set here only if a step before the regular close has failed.
+      if (outputStream != null)
+      {
+        try
+        {
+          releaseOutputStream ();
+        }
+        catch (IOException e)
+        {
+          // Only recorded, so that it does not replace the failure already on its way out.
+          closeDebug.exception (e);
+        }
+      }
+    }
+    closeDebug.exit ();
+  }
+
+ /** Does the work of finish; on a failure the output stream may be left open.
+  */
+
+  private void completeOutput ()
+    throws IOException
+  {
     // Pending output must be flushed before the byte count is read, or the index offsets would
     // miss the last page.
     flushPending ();
@@ -279,16 +309,12 @@
       }
       catch (SelverixException e)
       {
-          // Only the root cause's message survives; the wrapped exception itself is not chained.
-          throw new IOException(e.getRootCause ().getLocalizedMessage ());
+          // The message is that of the root cause; the exception itself is chained as the cause.
+          throw new IOException(e.getRootCause ().getLocalizedMessage (), e);
       }
       
-      outputStream.close ();
-      // Clearing the field lets a second finish or closeOutput call do nothing, and lets
-      // openOutput create a new stream.
-      outputStream = null;
-    }
-    closeDebug.exit ();
+      releaseOutputStream ();
+    }
   }
 
   /** This will close the current output file without any index completion.
@@ -299,10 +325,22 @@
     closeDebug.entry ();
     if (outputStream != null)
     {
-      outputStream.close ();
-      outputStream = null;
+      releaseOutputStream ();
     }
     closeDebug.exit ();
+  }
+
+ /** Closes the output stream, which must be set, and forgets it even if the close fails.
+  */
+
+  private void releaseOutputStream ()
+    throws IOException
+  {
+    // Clearing the field lets a second finish or closeOutput call do nothing, and lets
+    // openOutput create a new stream.
+    D2EOutputStream closing = outputStream;
+    outputStream = null;
+    closing.close ();
   }
   
  /** Passes the total number of pages added to the component.
